The greeting that the thirty-five sayHello methods print is written out separately in every one of them: each holds its own "Hello" text and its own print statement. Altering the greeting or the way it is printed means the same correction thirty-five times, and one missed copy would go unnoticed. The text and the printing should exist in one place that all of them share. Every method must keep its name, its parameter and its output of one "Hello" line, whatever argument is passed, and the comments should still match the code.

Every method from sayHello01 to sayHello35 has the same two working statements. It assigns the literal "Hello" to a local variable called message, then passes message to System.out.println. The args parameter is never read in any of them. The only things that vary are the number in the name and, in a few methods, a comment. So there is one behaviour here, spelled out thirty-five times, and nothing in the language ties the copies together.

That is the weakness I want to deal with. If the greeting text ever has to change, or the line should go somewhere other than standard output, somebody has to make the same correction in thirty-five bodies. The compiler does not help, because a method that keeps the old text is still perfectly valid. The screenful of identical code also makes it hard for a reader to see that there really is no difference hidden in, say, the twenty-third copy.

The comments suffer from the same layout. The remark about the System.out tag in the system log sits in sayHello01, and the remark that a failed write does not throw sits in sayHello30. Both are facts about the print statement in general, and both apply equally to every other method. Someone reading sayHello12 gets neither of them, and someone reading sayHello30 may wonder why only that method is said to swallow write errors.

My plan is a single private static method, printGreeting, that owns the literal and the println call. Each numbered method then consists of one call to it. I put it directly below sayHello01, so the body that sayHello01 has today, with its log tag comment, simply becomes the body of the shared method. The local variable keeps the name message, since there is no reason to restyle those two statements.

I considered a shared constant for the text alone. That would settle the wording, but each method would still carry its own println, so a change to where or how the line is printed would still touch all of them. Since the print statement is repeated just as often as the literal, sharing only one half of the pair leaves half of the problem standing.

Another way that the code suggests is to let sayHello02 onwards call sayHello01 and pass args along. It needs no new method, but it gives the first numbered method a special role that its name does not show. Anyone who later adjusted sayHello01 for its own sake would alter the other thirty-four without meaning to. It would also forward an array that nobody reads. A separate method with a plain name says what is shared and takes no parameter.

Collapsing the numbered methods into one public method would be the shortest result, but I rule it out. They are public and static, so code elsewhere in the program may call any of them by name, and whether it does would have to be checked first. Keeping all thirty-five signatures as they are makes that question irrelevant: every existing call still compiles and still resolves to the same method.

The new method is private because nothing outside the class needs it; callers already have the numbered methods. It is static because the numbered methods are static and must go on working without an activity instance. It keeps no state, so it introduces no ordering or threading concern between calls that is not already there with a bare println.

Take sayHello01(null) as a first example. Under the present lines the null is ignored, message becomes "Hello", and one line reading Hello goes to standard output. Under the new lines the null is still ignored, sayHello01 calls printGreeting, and printGreeting prints that same single line. No code on either path dereferences args, so a null argument is as harmless afterwards as it is now.

As a second example, sayHello17 with an array holding the one string "x" prints Hello today and does not mention x. With the shared method it prints Hello as well, because args is not handed on at all. I take that as deliberate: dropping the argument at the numbered method makes it plain that it has no influence on the output, and an empty or a very long array behaves no differently.

The failure case also stays put. If standard output cannot be written to, PrintStream records the error in its flag and println returns normally, so neither printGreeting nor the method that called it throws. The comment on this moves from sayHello30 into the shared method, next to the println it describes. The sole difference underneath is one additional frame on the call stack while the line is printed, which a caller cannot notice in the output.

Three other comments need a decision. The one in sayHello20 explains that the greeting is an interned literal, so that all the copies point at the same String object. With a single literal left in these methods, that explanation no longer has a subject here, and I drop it. The comments in sayHello08, about thirty-five calls giving thirty-five identical lines, and in sayHello35, about the order of calls, remain true, so they stay above the new call.

The risk in a mechanical rewrite like this is a slip in one method: a body left empty, a call made twice, or a numbered method still holding its own literal. The first two would alter the number of lines printed, which makes them easy to catch. The third prints the right thing today and only shows itself when the greeting changes, so it is worth searching the class for the literal and finding it once.

A test should pin the behaviour that callers rely on. It can replace System.out with a stream that writes to a byte array, call each of the thirty-five methods once, and expect exactly thirty-five lines that all read Hello. It should pass null in some calls and a filled array in others, and expect no difference between them. It should restore System.out afterwards. Such a test would pass on the present code too, which is exactly the point of this rewrite.

@@ -22,188 +22,157 @@
      * running, and the line printed is the same for any argument.
      */
     public static void sayHello01(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the one greeting line that all the numbered sayHello methods share. */
+    private static void printGreeting() {
         String message = "Hello";
         // On Android, text written to System.out is sent to the system log under the System.out
         // tag, not to the screen.
-        System.out.println(message);
-    }
-
-    public static void sayHello02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello08(String[] args) {
-        String message = "Hello";
-        // Each call prints one line, so calling all thirty-five methods once gives thirty-five
-        // identical lines in the log.
-        System.out.println(message);
-    }
-
-    public static void sayHello09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello20(String[] args) {
-        String message = "Hello";
-        // The greeting is an interned literal, so every method here and in the other screen
-        // classes points at the same String object.
-        System.out.println(message);
-    }
-
-    public static void sayHello21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello29(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void sayHello30(String[] args) {
-        String message = "Hello";
         // A failed write does not throw, because PrintStream swallows the error and only sets a
         // flag that checkError reports.
         System.out.println(message);
     }
 
+    public static void sayHello02(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello03(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello04(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello05(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello06(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello07(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello08(String[] args) {
+        // Each call prints one line, so calling all thirty-five methods once gives thirty-five
+        // identical lines in the log.
+        printGreeting();
+    }
+
+    public static void sayHello09(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+
     public static void sayHello31(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        String message = "Hello";
         // The last greeting method is the same as the first, so the order of calls never changes
         // the output.
-        System.out.println(message);
+        printGreeting();
     }
 
     /** Called when the activity is first created. */
